SaqhLocal holds the three audit values (action code, stamp, sequence) but gives callers no help with them. Every caller compares sequences and stamps by hand, writes the delete code "D" as a bare literal, and sets the three values in separate calls. The audit Timestamp is shared with whoever passes it in or reads it out, so outside changes to that object silently alter the row's audit position. Callers need a way to place a row in the audit stream, record a deletion in one step, and have the stamp no longer shared. getAuditStamp will then return a copy with the same value rather than the stored object.

The class is a plain holder for one SAQH row. Most of it is String fields with getters and setters that store and return exactly what they are given. The three audit values at the end work differently, because they are what the rest of the program uses to decide whether a row is new, changed or deleted. auditActn is a String, auditStamp is a java.sql.Timestamp and ucAuditSeq is a primitive long. The class gives them no behaviour of their own. It only stores and returns them.

From the calling side I know the pattern well. A caller checks whether getUcAuditSeq() is greater than a last seen sequence. It passes the stamp to a date helper to see whether it is after a last seen stamp. It keeps `lastAuditStamp = curr.getAuditStamp()` as the new high-water mark. For a deletion it calls setAuditStamp, setUcAuditSeq and setAuditActn("D") one after the other. The row has every fact these decisions need, yet every caller repeats the comparisons and the delete literal itself.

The worse weakness is written in the file itself. The comment on setAuditStamp says the caller's Timestamp is stored without a copy, and that later changes by the caller show through. getAuditStamp also hands out the stored object. Timestamp is mutable through setTime and setNanos. So any code holding a reference can move this row's audit position without calling a setter, including code that keeps the returned stamp as a high-water mark. For a value that decides whether a row is processed, that aliasing is the thing to remove first.

So the change does several things together. It copies the stamp on the way in and on the way out. It adds a named constant for the delete action and a query for it. It adds two "is this beyond the last seen value" tests, one for the sequence and one for the stamp. It adds a full ordering of two rows by audit position. It adds a single call that records a deletion. The class header, the field comments and the setAuditStamp comment are rewritten, because each would otherwise describe behaviour that is no longer true.

For the copy I use a small private helper instead of repeating the logic in the getter, the setter and markDeleted. A plain new Timestamp(stamp.getTime()) is not enough. getTime carries only milliseconds, so anything finer in the nanos would be lost. The helper therefore builds from getTime and then calls setNanos(stamp.getNanos()), which gives back the full fractional second. A null stamp stays null, so a row without a stamp behaves as today.

Copying in the getter changes one thing a caller can notice. Two calls to getAuditStamp now return two different objects with equal values, where today they return the same object. The callers I know of only read the value, pass it to a date comparison or keep it as the last seen stamp, so they get the same answers. Code that compared stamps by identity would differ, which is why the task names this change.

I considered copying only in the setter. That leaves the reference returned by the getter open to outside changes, and the known use of keeping it as a high-water mark is exactly that risk. Copying at both ends is the only way the field is never shared.

The methods are named auditedAfter, stampedAfter, compareAuditTo, markDeleted and markedDeleted, with no get or is prefix. The row is loaded through a session by class and key, so it is persisted. Introspection that walks bean-style accessors should not mistake these for new properties. The mapping is probably explicit and would ignore them anyway, but that still has to be checked, and prefix-free names avoid the question.

auditedAfter(lastSeq) is simply ucAuditSeq > lastSeq, the same strict test callers write today. Because the field is a primitive that reads 0 when unset, an unset row is after no sequence of 0 or more, and the comment says so.

stampedAfter(lastStamp) settles the null cases, which a bare Timestamp.after would turn into a NullPointerException. A row without a stamp is never later. A row with a stamp is later than a null last stamp, which matches starting with no high-water mark. Otherwise it defers to Timestamp.after, which takes nanos into account. I do not know exactly how the existing date helper treats nulls, so I am not claiming it matches. It is a self-contained rule the row can stand behind.

compareAuditTo orders by sequence first with Long.compare, since the sequence is the primary order of the audit stream, and breaks ties by stamp. A missing stamp comes before a present one, and two missing stamps compare equal. The keys are deliberately not compared, because the question is only about audit position. A null argument throws NullPointerException, as keysInfo does for a null id, and the comment states this rather than hiding it.

markDeleted(stamp, seq) sets a copy of the stamp, the sequence and AUDIT_ACTN_DELETE in one call. It leaves the key and answers alone, which matches the caller's three-setter sequence. The constant's value is the same "D" callers write today, so rows marked either way are indistinguishable, and no stored value changes. markedDeleted() compares with that constant exactly and case-sensitively. Any other action code is still stored as given.

Some examples. Take a stamp 2021-03-04 10:00:00.123456789 passed to setAuditStamp, and then the caller calls setNanos(0) on its own object. Today getAuditStamp then reports 10:00:00.0, and after the change it still reports .123456789. For ordering, a row with sequence 5 and no stamp against one with sequence 5 and that stamp gives a negative result. Sequence 7 against sequence 5 gives a positive result whatever the stamps are. auditedAfter(7) on a row with sequence 7 is false, and auditedAfter(6) is true.

A test should pin down the following. Nanos survive a set-and-get round trip. Changing the passed-in or returned object does not reach the row. getAuditStamp returns equal but distinct objects. stampedAfter gives false for a null row stamp and true against a null last stamp. compareAuditTo follows sequence first, then stamp, then null-first. markDeleted leaves all three audit values set, with markedDeleted true and the stamp copied.

@@ -3,6 +3,10 @@
  * fields, a prefFirstName and three audit values. Every field except ucSaqQPrvappdt, auditStamp
  * and ucAuditSeq is a String, stored and returned unchanged. keysInfo joins the five key parts
  * that the keysInfo methods of the SAQA, SAQD, SAQG, SAQQ, SAQS and SAQT holders all begin with.
+ * The three audit values also place the row in the audit stream: auditedAfter and stampedAfter
+ * test against a last seen sequence or stamp, compareAuditTo orders two rows by sequence and then
+ * stamp, and markDeleted records a deletion in one call. The audit stamp is held as a private
+ * copy and handed out as a copy, so no outside Timestamp object shares it.
  */
 package zallevio.local;
 
@@ -18,6 +22,11 @@
 public class SaqhLocal implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Audit action code that marks a row whose source row was deleted.
+	 */
+	public static final String AUDIT_ACTN_DELETE = "D";
 
 	/**
 	 * Must be set before keysInfo is called. No other member reads it.
@@ -80,10 +89,19 @@
 	private String ucSaqQSubInt;
 	private String ucSaqQAnyEls;
 	private String ucSaqQInstAwrd;
+	/**
+	 * Audit action code of the row. AUDIT_ACTN_DELETE marks a deleted source row; any other value
+	 * is stored as given.
+	 */
 	private String auditActn;
+	/**
+	 * Held as a private copy: setAuditStamp and markDeleted copy the Timestamp they are given and
+	 * getAuditStamp returns a copy, nanoseconds included, so no outside object shares this one.
+	 */
 	private Timestamp auditStamp;
 	/**
-	 * A primitive long, so it cannot be null and an unset sequence reads as 0.
+	 * A primitive long, so it cannot be null and an unset sequence reads as 0. It is the first
+	 * key of compareAuditTo, ahead of the audit stamp.
 	 */
 	private long ucAuditSeq;
 
@@ -389,16 +407,29 @@
 		this.auditActn = auditActn;
 	}
 
+	/**
+	 * Tells whether the audit action is the delete code, compared exactly and case-sensitively.
+	 * A null action is not a deletion.
+	 */
+	public boolean markedDeleted() {
+		return AUDIT_ACTN_DELETE.equals(auditActn);
+	}
+
+	/**
+	 * Returns a copy of the stored stamp, or null when none is set. Each call returns a new object
+	 * equal to the stored value, so changing it does not affect this row.
+	 */
 	public Timestamp getAuditStamp() {
-		return auditStamp;
-	}
-
-	/**
-	 * The caller's Timestamp reference is stored without a copy; Timestamp is mutable, so later
-	 * changes by the caller show through here.
+		return copyOf(auditStamp);
+	}
+
+	/**
+	 * Stores a copy of the caller's Timestamp, nanoseconds included; Timestamp is mutable, but
+	 * later changes by the caller to its own object no longer show through here. Null is stored
+	 * as null.
 	 */
 	public void setAuditStamp(Timestamp auditStamp) {
-		this.auditStamp = auditStamp;
+		this.auditStamp = copyOf(auditStamp);
 	}
 
 	public long getUcAuditSeq() {
@@ -408,4 +439,71 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Tells whether this row's ucAuditSeq lies strictly beyond the given last seen sequence. An
+	 * unset sequence reads as 0, so such a row is after no sequence of 0 or more.
+	 */
+	public boolean auditedAfter(long lastSeq) {
+		return ucAuditSeq > lastSeq;
+	}
+
+	/**
+	 * Tells whether this row's audit stamp is strictly later than the given last seen stamp,
+	 * nanoseconds included. A row without a stamp is never later; a row with a stamp is later
+	 * than a null last stamp.
+	 */
+	public boolean stampedAfter(Timestamp lastStamp) {
+		if (auditStamp == null) {
+			return false;
+		}
+		if (lastStamp == null) {
+			return true;
+		}
+		return auditStamp.after(lastStamp);
+	}
+
+	/**
+	 * Orders two rows by their place in the audit stream: first by ucAuditSeq, then by audit
+	 * stamp, with a missing stamp ordered before any present one and two missing stamps equal.
+	 * Returns a negative number, zero or a positive number as this row comes before, alongside
+	 * or after the other. The keys are not compared. A null other throws NullPointerException.
+	 */
+	public int compareAuditTo(SaqhLocal other) {
+		int bySeq = Long.compare(ucAuditSeq, other.ucAuditSeq);
+		if (bySeq != 0) {
+			return bySeq;
+		}
+		if (auditStamp == null) {
+			return other.auditStamp == null ? 0 : -1;
+		}
+		if (other.auditStamp == null) {
+			return 1;
+		}
+		return auditStamp.compareTo(other.auditStamp);
+	}
+
+	/**
+	 * Records that the source row was deleted by setting a copy of the stamp, the sequence and
+	 * the AUDIT_ACTN_DELETE action in one call. The key and all other fields are left as they are.
+	 */
+	public void markDeleted(Timestamp stamp, long seq) {
+		this.auditStamp = copyOf(stamp);
+		this.ucAuditSeq = seq;
+		this.auditActn = AUDIT_ACTN_DELETE;
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same milliseconds and nanoseconds, or null for
+	 * null. getTime alone would drop precision finer than a millisecond, so the nanos are set
+	 * again afterwards.
+	 */
+	private static Timestamp copyOf(Timestamp stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(stamp.getTime());
+		copy.setNanos(stamp.getNanos());
+		return copy;
+	}
 }
